Open windows that page their results always ask for 20 rows, and that number is fixed in the code. A deployment with large selection lists, or one that serves small screens, cannot change it without a rebuild. Let operators set the rows per page through the application property `uibot.open-window.page-size`. Without the property, or with a zero or negative value, windows must keep 20 rows.

When `useHasNext` is true, `appendPageParas` attaches a `PageInfo` with page number 1 and page size 20. When it is null or false, no `PageInfo` is attached. The 20 is a literal inside the method, so nothing outside the code can influence it. How many rows suit a window depends on the installation: the length of its lists, the speed of its back ends and the screens its users work on. That makes the number an operational choice, and the code currently makes it for everyone.

I considered letting the caller pass the number in. `TmPageOperationService` calls `analysis` with the context, the operation and the flow-engine flag, and it has no obvious source for a page size, so a further argument would only move the literal elsewhere. A value in each window's definition would be finer grained, but it would need a new field in the theme-map model and probably in the stored definitions too. This class is already a Spring service with injected fields, so a property read with `@Value` fits it, needs only one more import from the same annotation package, and leaves the signature of `analysis` alone.

The default has to hold in three situations. If the property is absent, the placeholder falls back to 20. If it is present but zero or negative, a page of that size makes no sense, so the code uses 20 instead of passing the number on. If the analyzer is created outside a Spring container, as a plain unit test might do, `@Value` never runs and an uninitialised `int` would be 0; I therefore initialise the field to the same constant. A value that is not a number fails when Spring converts it, which I prefer to silently hiding a typing mistake. I set no upper limit, because what the data services tolerate still has to be checked, and any ceiling I picked would be a guess.

With `useHasNext` true and the property set to 50, the present code still gives page 1 with 20 rows, while the new code gives page 1 with 50. With the property at 0, or missing altogether, both give 20. With `useHasNext` false, the property makes no difference and `pageInfo` stays unset. The comment on `appendPageParas` states 20 rows as a fact, so it has to change along with the method.

A test should pin down the default first: an analyzer with no configured value still yields 20 rows when `useHasNext` is true. It should then set the field to 50 and expect 50, set it to 0 and to -5 and expect 20 each time, and check that the page number stays 1 throughout. One more case should confirm that a null or false `useHasNext` yields no `PageInfo` even when a size is configured. A small context test that supplies the property would guard the spelling of the key, which the field-level cases cannot catch.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -64,6 +65,18 @@
      */
     @Autowired
     NewTaskSubmitActionCreateService newTaskSubmitActionCreateService;
+
+    /**
+     * Rows per page when no usable page size is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Configured rows per page for open windows that use paging. It starts at the default, so an
+     * instance created outside Spring pages the same way as one without the property.
+     */
+    @Value("${uibot.open-window.page-size:" + DEFAULT_PAGE_SIZE + "}")
+    private int openWindowPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * getOpenWindowDefine() is dereferenced throughout without a check, so the operation must
@@ -235,16 +248,26 @@
     }
 
     /**
-     * Paging is added only when useHasNext is true: page 1 with 20 rows; null or false leaves
-     * pageInfo unset.
+     * Paging is added only when useHasNext is true: page 1 with the configured number of rows;
+     * null or false leaves pageInfo unset.
      */
     private void appendPageParas(Boolean useHasNext, PageDefine pageDefine) {
         if (useHasNext != null && useHasNext) {
             PageInfo pageInfo = new PageInfo();
             pageDefine.setPageInfo(pageInfo);
             pageInfo.setPageNo(1);
-            pageInfo.setPageSize(20);
-        }
+            pageInfo.setPageSize(resolvePageSize());
+        }
+    }
+
+    /**
+     * A zero or negative setting cannot describe a page, so the default is used instead.
+     */
+    private int resolvePageSize() {
+        if (openWindowPageSize > 0) {
+            return openWindowPageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
